When the rest of the client pipeline fails and the error handler then throws or hands back a different error, only the new error leaves the interceptor. The original pipeline failure is gone, so nobody can see what actually went wrong with the request. The original failure should stay reachable from the error that replaces it, also when the handler suspends first. Errors already linked as direct cause should stay as they are.

In variants 0 and 1 the caught pipeline failure lives only in the local `error`, and its last use there is as an argument of `handler.invoke(request, error, this)`. If the handler throws at that call, its exception leaves `invokeSuspend` and nothing ties it to `error`. If the handler suspends, `invokeSuspend` returns `suspended`, the local is lost, and the coroutine comes back at label 2 without any record of the pipeline failure. The same loss probably happens when the handler returns a different throwable, because the state machine then most likely throws that one in place of the original.

The failure therefore has to live in a field, like `scope` does, and it has to be set before the handler runs. I store it in `pipelineError` next to `this.label = 2` in both variants. For the attaching itself I prefer one place over a `try` around each `handler.invoke`. Such a `try` would only see a synchronous throw, so the resume path would need a second one in each variant. Instead, `invokeSuspend` becomes a thin wrapper around `runStep`, which holds the state machine unchanged. Every throwable that leaves a step passes through one `catch`, which calls `addSuppressed` and rethrows the same instance, so its type and message stay the same. I choose a suppressed exception over `initCause` because the handler's exception may already have a cause, and `initCause` would then fail.

Suppose the pipeline fails with `IOException("connection reset")` and the handler throws `IllegalStateException("no fallback")`. Today the caller gets the `IllegalStateException` with a null cause and an empty suppressed array. With the new code it gets the same exception, and its suppressed array holds the `IOException`. If the handler instead throws `IllegalStateException("request failed", e)`, where `e` is that `IOException`, the original is already its cause, so the suppressed array stays empty as it is today.

Three cases need to be left alone. The handler may pass the original instance on, and a throwable cannot suppress itself. It may wrap the original as the direct cause, where a second reference only adds noise to the stack trace. It may also unwrap the original and pass on its cause, for example the reason behind a cancellation, and attaching the original there would create a cycle. The condition checks only these direct links, so a deeper chain can still get a redundant reference, which I accept. When `pipelineError` is null, as it always is in variant 2 or when the pipeline has not failed, the `catch` only rethrows.

The header comment calls `invokeSuspend` the state machine itself, so I adjust it to say that `invokeSuspend` runs one. Tests should cover variants 0 and 1, each with a handler that throws immediately and one that throws after suspending, and assert that the suppressed array contains the pipeline failure. Further cases should pin that a rethrown original, a direct wrapper and an unwrapped cause gain no suppressed entry, and that a handler returning null still swallows the failure.

@@ -4,7 +4,7 @@
  * throws and give it to the handler together with a request read from the pipeline context. In
  * variant 0 that context is an HttpClientCall; in variant 1 it is a HttpRequestBuilder wrapped in
  * BuilderRequest. Variant 2 asks the handler for replacement outgoing content and proceeds with
- * it. invoke builds a fresh instance for each call, and invokeSuspend is a label-driven state
+ * it. invoke builds a fresh instance for each call, and invokeSuspend runs a label-driven state
  * machine that keeps the pipeline scope in a field so it survives suspension.
  */
 package unnamed
@@ -65,7 +65,32 @@
      */
     var label: Byte = 0
 
+    /**
+     * Failure of the rest of the pipeline, set in variants 0 and 1 before the handler runs, so that
+     * it is still known when a suspended handler resumes. It is null until the pipeline fails.
+     */
+    private var pipelineError: Throwable? = null
+
+    /**
+     * Runs the next step. An error that leaves it in place of the pipeline failure carries that
+     * failure as a suppressed exception.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            val original = this.pipelineError
+            // Nothing to attach if the handler passed the failure on, wrapped it or unwrapped it.
+            if (original != null && e !== original &&
+                e.cause !== original && original.cause !== e
+            ) {
+                e.addSuppressed(original)
+            }
+            throw e
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         val variant = this.variant
         val unit = EmptyResult.INSTANCE
         val body = this.body
@@ -119,6 +144,7 @@
                     // needed.
                     this.scope = null
                     this.label = 2
+                    this.pipelineError = error
                     // A suspended handler resumes at label 2, where its answer arrives as result.
                     outcome = handler.invoke(request, error, this)
                     if (outcome == suspended) {
@@ -169,6 +195,7 @@
                     // BuilderRequest before handing it over.
                     val builder = scope!!.context as RequestBuilder
                     val request = BuilderRequest(builder)
+                    this.pipelineError = error
                     this.scope = null
                     this.label = 2
                     outcome = handler.invoke(request, error, this)
